Outside TV, when SPPD consent is missing, UrlSender leaves out only the "ga" target. That key is fixed in the code, so an app whose logger or target specification has another target that depends on the same consent cannot hold it back. Let whoever creates a UrlSender say which target keys need SPPD consent, and apply that choice to both specifications. The given keys replace the built-in choice. Existing callers, including the Java one, must keep compiling and still have just "ga" left out. TV behaviour must not change.

For both specifications, sendLogEvent chooses the targets it hands to toUrls with the same condition. If env.options.consentSPPD is false and env.options.isTV is false, it filters out the entry whose key is "ga". Otherwise it passes the specification's targets unfiltered. The key is a string literal inside each filter, so nothing that a caller passes to the constructor can influence which targets depend on consent.

That is a real limit, because the specifications themselves are constructor arguments. An app can supply a LoggerSpecification with any target keys it likes, yet the rule about which of those keys need SPPD consent stays fixed. A second consent-dependent target would get its URLs whether or not the user agreed. The only way around that today is to take the target out of the specification altogether, which also loses it for users who did consent.

The set of keys belongs next to the specifications, so I make it a constructor parameter, sppdConsentTargets, with setOf("ga") as its default. I considered keeping the keys on LoggerSpecification, since they describe its targets. However, that would alter a type that is probably filled from configuration, and the present code applies one rule to both specifications anyway. One set on the sender keeps that property. A per-call argument on sendLogEvent is no better, because the method overrides TypeSender and the choice does not vary by event.

The caller in DefaultPlayerAnalyticsEventListener is Java, and Java does not see Kotlin default arguments. A plain default would therefore break its constructor call, which probably passes the four present arguments. With @JvmOverloads on the constructor, the compiler also emits the four-argument form, so that call keeps compiling and gets the default set. The new parameter does not have to come last for this to work, because the generated overload drops only defaulted parameters, wherever they stand, but I put it last so that positional Kotlin calls keep compiling too.

The filter is written out twice, and both copies would need the new set. I would rather have the consent rule in one place, so a private allowedTargets takes a specification and returns the targets that may be used. I leave its return type to inference, because the result should have exactly the type that the local targets value has now, and toUrls already accepts that. The condition on consentSPPD and isTV moves over unchanged.

Take a phone with consentSPPD false and a logger specification whose target keys are "ga" and "partner". The present lines pass only "partner" to toUrls, and there is no way to stop that. With the default set, the new lines also pass only "partner". If the sender is created with setOf("ga", "partner"), neither target is passed. On a TV with the same flag and the same set, the condition is false, so both targets are passed, as they are today.

A given set replaces the default and does not extend it. A caller who passes setOf("partner") therefore gets "ga" back even without consent, and an empty set turns the filtering off. I prefer that to silently adding "ga", because an app can then also say that its "ga" target does not need this consent, but it deserves a comment at the parameter. Another edge case is a set that covers every target. toUrls then probably returns nothing, and if no other URLs were collected, the existing branch logs that no logger event was found. That wording is slightly off for this case, but it can already arise when "ga" is the only target, so I leave the message alone.

Tests should pin down the default first: built with four arguments, outside TV and without SPPD consent, the sender leaves out "ga" and nothing else. Next, a custom set should be honoured for both the target and the logger specification, since the two now share a single rule. Two further cases should show that no target is filtered when consentSPPD is true, and that none is filtered on TV even when it is false. The header comment describes how the URLs are filled, so I extend it with the consent rule.

@@ -2,7 +2,9 @@
  * Turns an analytics event into tracking URLs from two LoggerSpecification sets and passes them to
  * the environment to be logged. The target spec is used only when ad targeting is allowed. The
  * logger spec is checked on every call. Both specs fill their URLs from one variable map: the
- * passthrough values overlaid by the call's params.
+ * passthrough values overlaid by the call's params. Outside TV, the targets that need SPPD consent
+ * are left out of both specs while that consent is missing. The creator of the sender can choose
+ * which target keys those are.
  */
 package fi.pridarel.player2.analytics.types
 
@@ -11,11 +13,15 @@
 import fi.pridarel.core.player.PridarelEnv
 import fi.pridarel.player2.analytics.domain.LoggerSpecification
 
-class UrlSender(
+// JvmOverloads keeps the constructor without sppdConsentTargets available to Java callers.
+class UrlSender @JvmOverloads constructor(
     val env: PridarelEnv,
     val loggerIniSpecification: LoggerSpecification,
     val targetIniSpecification: LoggerSpecification,
-    val passthroughVariables: Map<String, String>
+    val passthroughVariables: Map<String, String>,
+    // Keys of the targets that need SPPD consent outside TV. A given set replaces the default, so
+    // it has to contain "ga" as well if that target is still to be left out.
+    val sppdConsentTargets: Set<String> = setOf("ga")
 ) :
     TypeSender {
     override fun sendLogEvent(type: LogEventType, params: Map<String, String>, extraVariables: Map<String, String>) {
@@ -36,24 +42,12 @@
             env.options.consentSPAD
         }
         if (targetEvent != null && enabledTargetForAcceptedTypes) {
-            val targets = if (!env.options.consentSPPD && !env.options.isTV) {
-                // Without SPPD consent outside TV, the "ga" target is left out
-                targetIniSpecification.targets.filter { s -> s.key != "ga" }
-            } else {
-                targetIniSpecification.targets
-            }
-            val logUrls = targetEvent.toUrls(variables, targets)
+            val logUrls = targetEvent.toUrls(variables, allowedTargets(targetIniSpecification))
             allLogUrls.addAll(logUrls)
         }
 
         if (loggerEvent != null) {
-            val targets = if (!env.options.consentSPPD && !env.options.isTV) {
-                // Without SPPD consent outside TV, the "ga" target is left out
-                loggerIniSpecification.targets.filter { s -> s.key != "ga" }
-            } else {
-                loggerIniSpecification.targets
-            }
-            val logUrls = loggerEvent.toUrls(variables, targets)
+            val logUrls = loggerEvent.toUrls(variables, allowedTargets(loggerIniSpecification))
             allLogUrls.addAll(logUrls)
         }
 
@@ -67,4 +61,13 @@
             DevLog.e(TAG(), "Error, no logger event '${type.eventName}' found")
         }
     }
+
+    // Without SPPD consent outside TV, the targets named in sppdConsentTargets are left out. On TV
+    // every target is kept, whatever the SPPD flag says.
+    private fun allowedTargets(specification: LoggerSpecification) =
+        if (!env.options.consentSPPD && !env.options.isTV) {
+            specification.targets.filter { s -> s.key !in sppdConsentTargets }
+        } else {
+            specification.targets
+        }
 }
